When a car finishes its run, the next one is picked at random among the three types. The same car often comes back straight away, about one time in three, which feels repetitive. Each new car should differ from the one that just finished.

At frame 15, update restarts the car by calling setType with 1 plus a random value modulo 3. The sign bit is masked off first. Nothing ties this pick to the car that just ran, so each type comes up with the same chance, including the current one. carKind already records the current car, because setType sets it to 4, 5 or 6 for types 1, 2 and 3. That means the current type can be read back as carKind minus 3, with no new field.

I considered redrawing in a loop until the type changes. That works but the number of draws is unbounded. Instead I take the current type and step one or two places forward, wrapping around, chosen by a random value modulo 2. This needs a single draw, and each of the two other types stays equally likely. Since the frame-15 branch is the only caller, the logic goes into a small private helper next to setType. The call site shrinks to setType of that helper. The comment there about the remainder being 0 to 2 now describes the helper, so it moves there.

There is one edge case. If setType was never called with a valid type, carKind is still 0 and the current type would come out as -3. In that case the helper falls back to the old uniform pick from 1 to 3. setType itself keeps its behaviour, so external calls such as setType(1) and setType(2) still set exactly the requested type. A test should pin down that, from every kind, the restart never yields the same kind, and that both other kinds can occur.

Two examples. With carKind 4 (type 1), the helper computes (1 + roll % 2) % 3 and adds 1. An even roll gives type 2 and an odd roll gives type 3. Today the same state yields type 1 about a third of the time. With carKind 6 (type 3), an even roll gives 3 % 3 = 0, so type 1, and an odd roll gives 4 % 3 = 1, so type 2.

@@ -72,6 +72,22 @@
             break;
         }
         setX(Engine.screenWidth / 2 + 40 * Sprite.direction);
+    }
+
+    /**
+     * Picks a random type from 1 to 3 that differs from the current one, so the same car never
+     * comes twice in a row. Before any valid setType every type may be picked.
+     */
+    private int nextType()
+    {
+        // Masking the sign bit keeps the random value non-negative.
+        int roll = Engine.random.nextInt() & 2147483647;
+        int currentType = carKind - 3;
+        if ((currentType < 1) || (currentType > 3)) {
+            return 1 + roll % 3;
+        }
+        // Step one or two places on from the current type, wrapping from 3 back to 1.
+        return 1 + (currentType + roll % 2) % 3;
     }
 
     /**
@@ -182,9 +198,9 @@
 	            break;
             case 15:
 		        setActive(true);
-		        // Masking the sign bit keeps the remainder at 0 to 2, so the type is 1 to 3.
+		        // The next car is a different type from the one that just finished.
 		        // setType resets the frame to 0, and the 150 below replaces its interval.
-		        setType(1 + (Engine.random.nextInt() & 2147483647) % 3);
+		        setType(nextType());
 		        setInterval(150);
             }
             setX(getX() + getVx() / 10);
